Opening a file from the project browser depends on the exact letter case of its name. A file called INDEX.HTML or MAIN.JS is not opened in the app's own editor, although index.html and main.js are. Names such as photo.JPG or readme.TXT usually get no MIME type, so nothing can open them and the user sees the error popup. The type should also come from the file name alone, never from a dot in a folder name. The same file should open the same way whatever case its extension uses.

When an entry that is not a directory is picked, the listener decides two things from explorer.selectedPath. First it checks whether the path ends with ".txt", ".html" or ".js". If it does, the intent is pinned to the Edit activity. Second it looks up a MIME type from everything after the last dot in the full path. Both decisions use the raw path string, and that causes two weaknesses.

The first weakness is letter case. endsWith is case-sensitive, so "/sdcard/app/INDEX.HTML" fails all three checks. That file is not pinned to Edit, even though the same file named in lower case would be. The MIME lookup receives "HTML" rather than "html". MimeTypeMap keeps its extension keys in lower case, so getMimeTypeFromExtension("JPG") or ("TXT") probably returns null. The intent then carries a file URI with no type, and startActivity probably fails to resolve anything. The catch block shows the "Error" popup and logs the failure. Upper-case extensions are common on files copied from cameras or other systems, so this is a real gap for a file browser.

The second weakness is where the extension is taken from. The lookup uses lastIndexOf(".") on the whole path, not on the file name. For "/sdcard/my.project/LICENSE" the text passed as the extension is "project/LICENSE". For "/sdcard/Download/README" lastIndexOf returns -1, so substring(0) passes the entire path. Both lookups return null, so the visible result matches what a missing extension should give. Still, the logic only reaches that result by accident, and it would misbehave if a folder name happened to end in a real extension.

I want one small private helper that works out the extension once. It takes the text after the last '/' as the file name and finds the last dot inside that name. It returns the part after the dot in lower case using Locale.ROOT, or an empty string if the name has no dot. Locale.ROOT matters because under a Turkish default locale "GIF".toLowerCase() would not yield "gif". That needs an import of java.util.Locale, which is in the standard library. The pinning check then compares this extension with "txt", "html" and "js". The MIME lookup uses the same value, and an empty extension maps straight to a null type. So the two decisions can no longer disagree with each other.

I could instead lower-case the whole selectedPath before the endsWith checks. That fixes case but not the folder-dot problem, and it still leaves the path and the extension logic duplicated. Another option is to fall back to a wildcard type when the lookup fails. But that changes what happens for files with unknown extensions, which is not what this task is about. A null type stays null, as it is today.

Some edge cases to keep in mind. A file literally named ".txt" has an empty name before the dot. The helper still returns "txt", so it stays pinned to Edit exactly as endsWith(".txt") pins it now. A name ending in a dot, such as "notes.", yields an empty extension and a null type. A lookup of "" would return null anyway, so the outcome is unchanged. selectedPath itself is left untouched, so navigateTo and whatever else reads it behave as before. The caller in ProjectBrowser passes the same explorer, dir and shown array, and nothing about the constructor changes. The comment above setDataAndType currently gives notes.png as its example. It has to describe the lower-cased, name-only extension instead.

Two concrete cases. For "/sdcard/app/MAIN.JS", today no endsWith matches, the lookup gets "JS", and the intent goes to whatever handles a probably-null type, which likely ends in the popup. With the helper the extension is "js", the intent is pinned to Edit, and the lookup uses "js". For "/sdcard/DCIM/photo.JPG", today's lookup of "JPG" probably yields null. Afterwards "jpg" yields image/jpeg and a viewer can open it.

A unit test of the helper should cover a few inputs. "a/b/C.HTML" should give "html". "x.dir/README" should give "". "a/.txt" should give "txt". "a/notes." should give "". A higher-level check should confirm that an upper-case .JS file is routed to the Edit class name.

@@ -13,6 +13,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 class OpenFileListener implements DialogInterface.OnClickListener 
 {
@@ -54,8 +55,11 @@
 
 				Intent i = new Intent(Intent.ACTION_VIEW);
 
+				// extension of the file name itself, lower-cased, or empty when there is none
+				String extension = extensionOf(explorer.selectedPath);
+
 				// check if file is an executable HTML or JavaScript app script
-				if (explorer.selectedPath.endsWith(".txt") || explorer.selectedPath.endsWith(".html") || explorer.selectedPath.endsWith(".js")) {
+				if (extension.equals("txt") || extension.equals("html") || extension.equals("js")) {
 
 					// set the class name
 					String PACKAGE_NAME = explorer.activity.getPackageName();
@@ -71,9 +75,11 @@
 					i.setClassName(PACKAGE_NAME, CLASS_NAME);
 				}
 
-				// The MIME type is looked up from the text after the last dot; for example,
-				// notes.png gives png.
-				i.setDataAndType(Uri.fromFile(new File(explorer.selectedPath)), MimeTypeMap.getSingleton().getMimeTypeFromExtension(explorer.selectedPath.substring(explorer.selectedPath.lastIndexOf(".") + 1)));
+				// The MIME type is looked up from the lower-cased text after the last dot of the
+				// file name; for example, notes.PNG gives png. A name without a dot has no
+				// extension, so no MIME type is set.
+				String mimeType = extension.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				i.setDataAndType(Uri.fromFile(new File(explorer.selectedPath)), mimeType);
 				// Any failure, including no app being able to handle the intent, lands in the
 				// catch, which shows a popup and logs the error.
 				explorer.activity.startActivity(i);
@@ -87,4 +93,20 @@
 
 	}
 
+
+	/**
+	 * Returns the lower-case extension of the file name at the end of the given path, or an
+	 * empty string when the name has no dot. Dots in parent folder names are ignored.
+	 */
+	private static String extensionOf(String path) {
+
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 }
